The lesson ranking model hands its screens raw codes and leaves the meaning to them. Anyone using it has to know that word 1 means comment text instead of a score, that state 1 means finished, that the like and remind flags count only at 1, and that a locked lesson forbids both actions. The model should answer these questions itself: what result to show for a classmate, who has and has not finished, and whether a classmate can still be liked or reminded. Existing getters must keep returning exactly what they return today.

The model carries several small codes whose meaning lives only in comments. The class comment says word 1 shows the comment text and anything else shows the score. The nested comment says state 1 is finished and 0 is not, and that the like and remind flags mean done at 1. The getters return those ints untouched, so every consumer has to repeat the comparison with a bare 1 and get it right.

The word field is the most awkward one. At the top level it is an int display switch, while the classmate's member of the same name is the String to display. A caller that wants the result of one classmate has to read the switch from the outer object, then choose between a String and an int score on the inner one. The rule needs both objects, yet neither of them offers it.

The callers show the same pattern. RankBoardActivity passes rankBean.getWord() to its adapter as a raw value, and CompleteBoardActivity passes bean.isFlag() to its own. The adapters are then probably where the codes get interpreted, each on its own. I would rather have one place that knows what 1 means, and the class whose comments already define the codes is the natural one.

So I add derived answers next to the getters they depend on. showsWord interprets the switch, and resultTextOf takes a classmate and returns the text the board should show. On the nested type, isFinished, isLikedByMe and isRemindedByMe interpret the three flags. canLike and canRemind combine the lock with the classmate's own flag, and two list methods split the class into finished and unfinished.

One alternative is to change the field types, for example to make hasFingerPoint a boolean. I reject that, because the fields mirror what the server sends and a type change would affect both parsing and the existing getters. Another is to publish the codes as public constants and let callers compare. That names the values but still leaves the two-object rule for word and the lock rule scattered, so I keep the constants private and expose only the answers.

Placement follows who owns the information. resultTextOf, canLike and canRemind belong on the outer class, because the display switch and the lock exist only there. A static nested entry has no reference to its board, so putting them on the entry would force callers to pass the switch or the lock in again. The single-flag questions stay on the entry, since each needs nothing else.

Take a board with word 1 and a classmate with word "优秀" and score 95. Today getWord on the board gives 1, getWord on the classmate gives "优秀", getScore gives 95, and the caller has to decide. Under the new lines resultTextOf gives "优秀" for that classmate. With word 0 on the board, the same call gives "95". A word of 2 also gives "95", because the class comment says every other value shows the score.

Now take a list of three classmates with states 1, 0 and 1. Today getStudyRankUserInfoDTOList returns all three and a caller has to filter. The new finished list holds the first and third in that order, and the unfinished list holds the second. I keep the incoming order because the server has probably ordered the entries by rank already, and sorting here would be a second opinion nobody asked for.

The state comment defines only 1 and 0. I treat everything except 1 as unfinished, which matches how the flag comment treats other values and means each classmate lands in exactly one of the two lists. Testing for 0 instead would let an unexpected state vanish from both, which is worse on a board meant to account for the whole class.

The header says a list stays null when nothing fills it, and I leave that true of the stored fields. The two derived lists are different: they are built on each call, and a class with no entries has nobody finished and nobody unfinished, so an empty list is the honest answer. The header needs a clause saying so, otherwise its statement about lists would mislead readers about the new methods. Because each call builds a fresh list, changing a result does not disturb the model.

The lock rule comes from the class comment, which says a locked lesson allows neither liking nor reminding. canLike is therefore true only when isFlag is false and hasFingerPoint is not 1, and canRemind does the same with hasRemind. With isFlag true both are false, whatever the classmate's flags say. I considered requiring an unfinished state for canRemind, which sounds sensible, but no comment here states that rule, so I leave it to the screen rather than invent a restriction.

One edge in resultTextOf deserves a note. When the switch asks for the comment text and the entry has none, the method returns null, just as the classmate's getWord does. Falling back to the score would put a number on a board that is supposed to hide numbers, so I do not do it. I say in the comment that the result can be null, so a caller can choose a placeholder.

Compatibility is simple, because every existing getter keeps its signature and its body. The activities keep reading getWord, isFlag and getStudyRankUserInfoDTOList as they do now, and can move to the new methods one at a time. The new constants are static, so they hold no per-object data; the response is probably mapped onto the instance fields, and that set does not change. The comment telling readers to compare the flags with 1 also needs rewording, since the comparison now has a home.

A test should pin down the meanings rather than the getters. It should cover the board switch at 1, 0 and some other value against an entry with both a word and a score, and the split for mixed states, for an unexpected state such as 2, and for an absent list. It should also cover the four combinations of lock and own flag for liking, and the same four for reminding. Because the class has no setters, the test probably has to build its objects from JSON the way the app does, which has the side benefit of checking that the field names still map.

@@ -1,22 +1,29 @@
 /*
  * Read-only ranking model for one lesson. The current user's own rank, completion count, avatar,
  * name and finish time sit at the top level, and studyRankUserInfoDTOList holds one nested entry
- * per classmate. Each list stays null when nothing fills it.
+ * per classmate. Each list field stays null when nothing fills it, while the lists derived from
+ * the classmates are never null. The int codes are interpreted here, next to their getters.
  */
 package com.sylavia.lily_study.studylist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课时排行榜/完成榜 (api/study/rank/findLessonStudyRank)
  * 本人信息 + 同班同学列表
- * word : 1 显示评价文字, 其他显示分数
- * isFlag : 课程已锁定, 不能点赞/提醒
+ * word : 1 显示评价文字, 其他显示分数 (showsWord / resultTextOf)
+ * isFlag : 课程已锁定, 不能点赞/提醒 (canLike / canRemind)
  * fingerPointList / remindList : 赞过/提醒过我的同学头像
  */
 public class RankBean {
 
     /**
+     * The only value of the top-level word that selects the comment text.
+     */
+    private static final int WORD_SHOWN = 1;
+
+    /**
      * These are the user's own values; each classmate entry carries its own rankNum and
      * completeNum.
      */
@@ -24,7 +31,7 @@
     private int completeNum;
     /**
      * The top-level word is an int display switch, while each classmate's word is a String. The
-     * two are not interchangeable.
+     * two are not interchangeable; resultTextOf applies the switch to a classmate.
      */
     private int word;
     private String headImg;
@@ -53,6 +60,21 @@
         return word;
     }
 
+    /**
+     * True when this board shows comment texts, false when it shows scores.
+     */
+    public boolean showsWord() {
+        return word == WORD_SHOWN;
+    }
+
+    /**
+     * The result this board shows for the classmate: the comment text or the score. The comment
+     * text is null when the classmate has none.
+     */
+    public String resultTextOf(StudyRankUserInfoDTOListBean classmate) {
+        return showsWord() ? classmate.getWord() : String.valueOf(classmate.getScore());
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -69,6 +91,20 @@
         return isFlag;
     }
 
+    /**
+     * True while the lesson is not locked and the current user has not liked the classmate yet.
+     */
+    public boolean canLike(StudyRankUserInfoDTOListBean classmate) {
+        return !isFlag && !classmate.isLikedByMe();
+    }
+
+    /**
+     * True while the lesson is not locked and the current user has not reminded the classmate yet.
+     */
+    public boolean canRemind(StudyRankUserInfoDTOListBean classmate) {
+        return !isFlag && !classmate.isRemindedByMe();
+    }
+
     public List<String> getFingerPointList() {
         return fingerPointList;
     }
@@ -82,10 +118,43 @@
     }
 
     /**
+     * Classmates who have finished the lesson, in their original order, as a new list.
+     */
+    public List<StudyRankUserInfoDTOListBean> getFinishedClassmates() {
+        return classmatesByFinished(true);
+    }
+
+    /**
+     * Classmates who have not finished the lesson, in their original order, as a new list.
+     */
+    public List<StudyRankUserInfoDTOListBean> getUnfinishedClassmates() {
+        return classmatesByFinished(false);
+    }
+
+    private List<StudyRankUserInfoDTOListBean> classmatesByFinished(boolean finished) {
+        List<StudyRankUserInfoDTOListBean> matches = new ArrayList<>();
+        if (studyRankUserInfoDTOList == null) {
+            return matches;
+        }
+        for (StudyRankUserInfoDTOListBean classmate : studyRankUserInfoDTOList) {
+            if (classmate.isFinished() == finished) {
+                matches.add(classmate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * state : 1 已完成(有排名), 0 未完成
      * hasFingerPoint / hasRemind : 1 我已点赞/已提醒
      */
     public static class StudyRankUserInfoDTOListBean {
+        private static final int STATE_FINISHED = 1;
+        /**
+         * Value of hasFingerPoint and hasRemind once the current user has done it.
+         */
+        private static final int DONE = 1;
+
         private long userId;
         private String name;
         private String headImg;
@@ -101,7 +170,8 @@
         private int fingerPointNum;
         private int remindNum;
         /**
-         * hasFingerPoint and hasRemind are int flags rather than booleans, so compare them with 1.
+         * hasFingerPoint and hasRemind are int flags rather than booleans, and only 1 means done.
+         * isLikedByMe and isRemindedByMe make that comparison.
          * Any other value, including the default 0, means not done.
          */
         private int hasFingerPoint;
@@ -139,6 +209,13 @@
             return state;
         }
 
+        /**
+         * Any state other than 1 counts as not finished.
+         */
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
+
         public long getFinishDateTime() {
             return finishDateTime;
         }
@@ -158,5 +235,19 @@
         public int getHasRemind() {
             return hasRemind;
         }
+
+        /**
+         * True when the current user has already liked this classmate.
+         */
+        public boolean isLikedByMe() {
+            return hasFingerPoint == DONE;
+        }
+
+        /**
+         * True when the current user has already reminded this classmate.
+         */
+        public boolean isRemindedByMe() {
+            return hasRemind == DONE;
+        }
     }
 }
